When storing a daily step count fails partway, the count already saved for that date can be lost: the old row is removed for good although the new one never went in. Exceptions caught while storing or reading also vanish without a trace, and a read that fails midway leaves its cursor open. A failed store should leave the previously saved count in place, caught failures should show up in the log with the date concerned, and resources should be released on every path. Callers must still never see an exception, and a failed read should return what it returns today.

The write path is a replace: inside a transaction it deletes the row or rows for the date, then inserts the new one. The transaction is there so that both happen or neither does. As written, that promise does not hold for the most likely kind of failure, which is the insert itself going wrong.

The cause is the contract of `SQLiteDatabase.insert`. It does not throw when SQLite refuses the row; it catches the `SQLException`, logs it under the platform's own tag and returns -1. The code here ignores the return value and goes straight on to `setTransactionSuccessful` and `endTransaction`. So a failed insert is followed by a commit, and the only thing committed is the delete.

Take a date of "2024-05-10" with 5800 already stored, and a call to `insertData(6200, "2024-05-10")` whose insert fails, say because the disk is full or a value does not fit the table. Today the delete removes the 5800 row, the insert returns -1, and the transaction commits. A later `getStepCount("2024-05-10")` finds no row and returns whatever a fresh `StepData` holds, probably 0. With the new lines the insert throws, the success mark is never reached, the delete is rolled back, and the same read returns 5800.

This matters because of who reads the value. The step services write through this class during the day, and the login, settings and sync code reads the day's count back as the phone's step figure. A count that is one update behind is a small error that the next successful write repairs. A count that drops to the default is a visible loss, and it may well be passed on from there, though what those callers do with the number still has to be checked.

The smallest fix is `insertOrThrow`, which the platform offers for this case. I could keep `insert` and compare the result with -1, but then I would have a second failure path beside the exceptions, without the cause at hand. With `insertOrThrow` a refused insert takes the same route as a failing delete, and the exception carries SQLite's reason into the one catch block.

That route has a gap of its own. `endTransaction` is the last statement of the straight-line path, so anything thrown after `beginTransaction` skips it, and the code then relies on closing the database to dispose of an open transaction. Once a failed insert throws, this path would be used more often, so `endTransaction` has to sit in a `finally`. Without the success mark it rolls back, and with it it commits, so one call serves both outcomes.

I also start the transaction after the `ContentValues` have been filled. Copying the bean into the values touches no table, so there is no reason to hold a transaction while it runs, and a failure there then has nothing to roll back. The order of delete and insert stays as it is, as does the rule that an empty uid clears every row for the date while a given uid clears only its own.

On the read side the result is already safe but the handling is not. The cursor is closed only after the row has been mapped, so an exception during mapping jumps over the close. The null check in front of that close does not help either, because `moveToNext` has been called on the same reference by then. A `finally` around the mapping closes the cursor whether or not a row was found and whether or not the mapping worked.

The mapping has one predictable way to fail: a `StepData` field with no column of the same name. Suppose the bean gains a field called `source` and the table does not. Today `getColumnIndex` returns -1, `getString` is asked for column -1 and throws, and the complaint would be about an index, not a name, if anyone could read it. `getColumnIndexOrThrow` fails one step earlier and names the missing column. The method's result is the same in both cases, the value of the untouched `stepData`.

Both catch blocks are empty at present, so none of this can be diagnosed from a device. I log at error level with the exception attached and the date in the message. I leave the uid out, since it identifies a user and the date is enough to find the row in question. The step count stays out too; it adds nothing about the cause.

I considered letting the exceptions through, or turning the void `insertData` into something that reports success. Throwing would change what the services and activities get today, and they are probably not prepared for it; a crash in a background step counter is worse than a missed update. A return value would be compatible in source, but the callers use `insertData` as a plain statement, so it would be ignored at once. Keeping the quiet contract and writing it down on the two methods that do the work is the better step. The class comment also says that exceptions are swallowed, which needs to say that they are logged.

Not everything changes its outcome. A successful store still ends with one commit of the delete and the insert. A read with no matching row still returns the fresh bean's value and logs nothing, because a day without steps is not an error. If the database cannot be opened at all, the call still returns quietly as before, only now with a log entry.

A test should pin the rollback first: store 5800 for a date, make the next insert fail, for example with a trigger that aborts inserts on the table, call `insertData` with 6200, and expect no exception and 5800 on reading. Doing this once with an empty uid and once with a given uid covers both delete branches. A second case should read from a table that lacks one of the bean's columns and expect the default value and a closed cursor. An ordinary replace, 5800 followed by 6200, should still read back 6200.

@@ -2,7 +2,8 @@
  * Stores and reads one daily step count per date, optionally per uid, in the StepData table, using
  * the database from DbOpenHelper. insertData replaces any existing row for the same key inside a
  * transaction. getStepCount maps the first matching row onto a StepData bean by reflection and
- * returns its step count. Both methods swallow exceptions and close the database in finally.
+ * returns its step count. Both methods log exceptions instead of throwing them and close the
+ * database in finally; a failed insertData leaves the existing row in place.
  */
 package cn.elvivan.businesstime.common.dao;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.elvivan.businesstime.common.bean.StepData;
 import cn.elvivan.businesstime.common.db.DbOpenHelper;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class StepDataDao {
+
+    private static final String TAG = "StepDataDao";
 
     /**
      * Used only to reach DbOpenHelper.getInstance on each call.
@@ -39,32 +43,39 @@
         insertData("", stepCount, dateStr);
     }
 
+    /**
+     * Never throws: a failure is logged and whatever was stored for the date before stays.
+     */
     public void insertData(String uid, int stepCount, String dateStr) {
         SQLiteDatabase db = null;
         try {
             StepData data = new StepData(uid, stepCount, dateStr);
             db = DbOpenHelper.getInstance(context).getWritableDatabase();
             if (db.isOpen()) {
-                db.beginTransaction();
                 ContentValues values = new ContentValues();
                 ClassRefUtil.setContentValues(values, data);
-                //先删除
-                if (Utils.isEmpty(uid)) {
-                    // An empty uid clears all rows on that date before the new row goes in; with a
-                    // uid, only that user's row for the date is removed.
-                    db.delete("StepData", "dateStr=?", new String[]{dateStr});
-                } else {
-                    db.delete("StepData", "uid=? and dateStr=?", new String[]{uid, dateStr});
+                db.beginTransaction();
+                try {
+                    //先删除
+                    if (Utils.isEmpty(uid)) {
+                        // An empty uid clears all rows on that date before the new row goes in;
+                        // with a uid, only that user's row for the date is removed.
+                        db.delete("StepData", "dateStr=?", new String[]{dateStr});
+                    } else {
+                        db.delete("StepData", "uid=? and dateStr=?", new String[]{uid, dateStr});
+                    }
+                    //新增
+                    // insert would only return -1 on failure and let the delete be committed.
+                    db.insertOrThrow("StepData", null, values);
+                    // Only after setTransactionSuccessful does endTransaction commit the delete
+                    // and the insert together; otherwise it rolls both back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                //新增
-                db.insert("StepData", null, values);
-                // Only after setTransactionSuccessful does endTransaction commit the delete and
-                // the insert together.
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to store step count for " + dateStr, e);
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -76,6 +87,9 @@
         return getStepCount("", dateStr);
     }
 
+    /**
+     * Never throws: a failure is logged and gives the same result as a date without a row.
+     */
     public int getStepCount(String uid, String dateStr) {
         StepData stepData = new StepData();
         SQLiteDatabase db = null;
@@ -93,26 +107,29 @@
                 // Every non-synthetic field of StepData needs a column with the same name, since
                 // each one is looked up with getColumnIndex and read as a string.
                 Field[] fields = StepData.class.getDeclaredFields();
-                // Only the first matching row is read. With no match, or when any exception is
-                // caught, the freshly constructed stepData is left as is and its getStepCount
-                // value is returned.
-                if (c.moveToNext()) {
-                    Map<String, String> map = new HashMap<>();
-                    for (Field field : fields) {
-                        //忽略一些修饰符加入的filed
-                        if (!field.isSynthetic()) {
-                            map.put(field.getName(), c.getString(c.getColumnIndex(field.getName())));
+                try {
+                    // Only the first matching row is read. With no match, or when any exception is
+                    // caught, the freshly constructed stepData is left as is and its getStepCount
+                    // value is returned.
+                    if (c.moveToNext()) {
+                        Map<String, String> map = new HashMap<>();
+                        for (Field field : fields) {
+                            //忽略一些修饰符加入的filed
+                            if (!field.isSynthetic()) {
+                                // Names the missing column when the bean and the table disagree.
+                                int index = c.getColumnIndexOrThrow(field.getName());
+                                map.put(field.getName(), c.getString(index));
+                            }
                         }
+                        ClassRefUtil.setFieldValue(stepData, map);
                     }
-                    ClassRefUtil.setFieldValue(stepData, map);
-                }
-                if (c != null) {
+                } finally {
                     c.close();
                 }
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to read step count for " + dateStr, e);
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
